The variant of DevicePageValueEdit.execute that takes a Component ignores that argument. Edits made through it carry no device page, so undo and redo change the value without showing the user where, and only a warning is logged.

Undo and redo of such an edit should bring the component back into view before the value changes: enclosing tabs selected, scrolled to, and focused. This should happen only in the current window, and must never stop the value change or keep a closed view alive. If the component cannot be shown, the existing warning stays. Edits with device page information behave as before.

The class promises in its own description that undo and redo can take the user to the place where a value changed. One of its entry points cannot keep that promise. The execute variant with a Component documents that argument as "not used", builds a ParameterUndoInfo from the parameter, the location, the two values and the display name, and passes only that on. The component, the single thing in that call that says where the user was working, is lost at that point.

The consequence shows up in locateOnDevicePage. The comment there says that only a DevicePageUndoInfo carries a page, and that any other undo info leaves the ident null. For an edit from the component variant, the method therefore ends in its else branch and logs "No Undo Information available for positioning on devicePage." The value still changes, but possibly on a tab the user is not looking at, which is exactly the surprise this class exists to avoid.

The most obvious remedy would be to build a DevicePageUndoInfo in the component variant. I decide against it. I would need a DevicePageIdent with device, page name and prefix, and nothing in that call supplies a page. Deriving one from the component would be guesswork. It would also change which kind of undo info is attached to the edit, and other code, such as a display of the undo history, probably reads that. The component itself is already at hand, and Swing is enough to bring it back into view.

So the edit remembers the component, and when there is no page to go to, it shows that component. The page route keeps priority: the new showComponent is consulted only in the branch that handles a null ident, which today does nothing but log. If it returns false, the same warning is logged with the same text.

How the component is held matters. An undo history can outlive the view in which a value was typed, and a plain reference from an edit to a text field would keep the field and everything above it in memory. I hold it in a WeakReference. If the view has been discarded and collected, get() returns null and the edit behaves as it does now. The existing public constructor passes null for the component, so code that builds an edit directly gets the same fallback.

The current code only navigates if the edit was made in the current window, and the component route should respect that rule. I move the lookup of the hosting component into getHostComponent so both routes use the same one. The page route needs the identity hash of the ancestor window, because that is what its undo info stores. For a live component I can compare windows directly. I accept the host being the window itself as well as the host lying inside it, because getWindowAncestor starts at the parent and would not return a window passed to it as its own ancestor. A component that has been detached has no window at all and is rejected before the host is looked up.

Being in the right window does not make a component visible. The case I can solve in general is a tab that is not selected, so selectEnclosingTabs walks up from the component and selects the matching tab in each JTabbedPane it meets, including nested ones. It asks indexOfComponent first, because a component can also sit in a tab's header, and setSelectedComponent throws an IllegalArgumentException for something that is not a tab's content. The walk stops at the window so that it never reaches into an owner window.

Other ways of hiding a component, such as a card layout, cannot be reversed from here without knowing the card's name. After the tabs are selected I therefore check isShowing, and if the component is still hidden the method returns false and the warning appears. In that case an outer tab may already have been switched, which I accept: it brings the user nearer to the right place, not further from it.

Once the component is on screen, scrollRectToVisible with its full size brings it into the visible part of any scroll pane, and requestFocusInWindow puts the cursor there. I choose requestFocusInWindow over requestFocus because it does not try to pull focus across from another window. A plain AWT component that is not a JComponent has no scroll method of this kind, so it is only focused.

Showing the component must never cost the user the undo. A failure in the page action is caught and logged as "Could not show device page", and I give the component route the same protection. This matters because these edits do not touch the host lookup today, so an environment where that lookup fails can still undo them. With the catch in place it still can. A failure there produces two warnings, one with the exception and then the existing one, which is a fair account of what happened.

Take a text field on the second tab of a pane, where the user changes 5 to 7 through the component variant and then switches to the first tab. On undo today, the ident is null, the warning is logged, and the first tab stays in front. With the new code, provided the field is in the current window, the pane's selected index goes from 0 to 1, the field is scrolled to and asks for focus, showComponent returns true, and no warning is logged. If the same call is made with a null component, get() returns null, showComponent returns false, and the result is the same warning as now.

The signatures callers use do not change. The action that sets a value on a parameter calls the variant with four arguments, parameter, location, value and undo info, and that one never involves a component. In the component variant I construct the edit directly, because the component has to reach it, and I read the old value from the parameter at that point just before execute. As the first application is not supposed to navigate, I expect nothing to move while the user is still typing; that relies on the first-call flag.

One assumption remains. Selecting tabs and requesting focus belong on the event dispatch thread. Undo and redo are probably triggered from a menu or a shortcut and so already run there, and the page action is executed directly in the same way. I do not add a thread switch, since it would also blur the order in which the component is shown and the value changes.

A test should place a field on the second tab of a JTabbedPane in a displayed frame, with the view controller host reporting that frame, and check that undo selects the tab and restores the value, and that redo does the same. It should repeat this with the host reporting a panel inside the frame. Further cases should cover a null component, a component removed from its window, one in a different window, and a host lookup that throws: in each the value must still change, and the selected tab must stay as it was.

@@ -15,10 +15,15 @@
 import de.galrivio.sopas.framework.frontend.undo.undoinfo.ParameterUndoInfo;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,7 +31,9 @@
  * parameter. This type of UndoableEdit keeps information
  * on the DevicePage, where the parameter whose value changed
  * is used, so that on performing undo and redo the
- * user can be navigated to the proper page.
+ * user can be navigated to the proper page. If there is no
+ * such page information, the component the value was entered
+ * in is brought back into view instead, if it is known.
  */
 public class DevicePageValueEdit extends ParameterValueEdit
 {
@@ -40,6 +47,12 @@
      * <code>redoEdit()</code>.
      */
     private boolean m_firstCall = true;
+    
+    /**
+     * The component the value was entered in. It is held weakly,
+     * so that the undo history does not keep closed views alive.
+     */
+    private final WeakReference<Component> m_component;
     
     /**
      * Executes an UndoableEdit setting a new <i>location</i> value
@@ -68,7 +81,9 @@
     /**
      * Executes an UndoableEdit setting a new value of a parameter
      * with a given name.
-     * @param component the component (not used)
+     * @param component the component the value was entered in, which
+     *                  undo and redo bring back into view; may be
+     *                  <code>null</code>
      * @param param the parameter
      * @param paramName the parameter name
      * @param location the location in the parameter
@@ -84,7 +99,10 @@
 	ParameterUndoInfo l_undoInfo = ParameterUndoInfo.create(param, location,
 		param.getValue(location), newValue, paramName);
 	
-	execute(param, location, newValue, l_undoInfo);
+	// This undo info carries no device page, so the edit is given the component to return to.
+	DevicePageValueEdit l_edit = new DevicePageValueEdit(param,
+		location, newValue, param.getValue(location), l_undoInfo, component);
+	l_edit.execute();
     }
     
     /**
@@ -100,12 +118,33 @@
 	    String location, Object newValue, Object oldValue,
 	    IUndoInfo undoInfo)
     {
+	this(param, location, newValue, oldValue,
+		undoInfo, null);
+    }
+    
+    /**
+     * Constructing this UndoableEdit with the component the
+     * value was entered in.
+     * @param param the parameter
+     * @param location the location in the parameter
+     * @param newValue the new value to be set in the parameter
+     * @param oldValue the parameter's old value
+     * @param undoInfo undo information used for volatile
+     *                 parameters
+     * @param component the component, or <code>null</code>
+     */
+    private DevicePageValueEdit(IDeviceParameter param,
+	    String location, Object newValue, Object oldValue,
+	    IUndoInfo undoInfo, Component component)
+    {
 	super(param, location, newValue, oldValue,
 		undoInfo);
-    }
-    
-    /**
-     * Switches to the device page where the parameter used is defined.
+	m_component = new WeakReference<Component>(component);
+    }
+    
+    /**
+     * Switches to the device page where the parameter used is defined,
+     * or shows the component the value was entered in if no page is known.
      */
     private void locateOnDevicePage()
     {
@@ -113,14 +152,14 @@
 	DevicePageIdent l_devicePageIdent = null;
 	String l_componentName = null;
 	// Only a DevicePageUndoInfo carries a page; any other undo info leaves the ident null, and
-	// only a warning is logged.
+	// the component is shown instead. A warning is logged if that is not possible either.
 	if(l_undoInfo instanceof DevicePageUndoInfo)
 	{
 	    DevicePageUndoInfo l_devicePageUndoInfo
 	    	= (DevicePageUndoInfo) l_undoInfo;
 	    	    
 	    // Only navigate if the edit was made in the current window
-	    Window l_windowAncestor = SwingUtilities.getWindowAncestor(AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getParentWindow());
+	    Window l_windowAncestor = SwingUtilities.getWindowAncestor(getHostComponent());
 	    // The identity hash of the current window is compared with the one stored in the undo
 	    // info. An edit recorded in another window returns here without navigating and without
 	    // logging.
@@ -164,15 +203,97 @@
 		LOG.log(Level.WARNING, "Could not show device page", ex);
 	    }
 	}
-	else
+	else if(!showComponent())
 	{
 	    LOG.log(Level.WARNING, "No Undo Information available for positioning on devicePage."); //$NON-NLS-1$
 	}
     }
     
     /**
+     * Returns the component that hosts the current view.
+     */
+    private static Component getHostComponent()
+    {
+	return AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getParentWindow();
+    }
+    
+    /**
+     * Brings the component the value was entered in back into
+     * view and requests the focus for it.
+     * @return whether the component could be shown
+     */
+    private boolean showComponent()
+    {
+	Component l_component = m_component.get();
+	if(l_component == null)
+	    return false;
+	
+	// As with the device page, a failure must not prevent the value change.
+	try
+	{
+	    if(!isInCurrentWindow(l_component))
+		return false;
+	    
+	    selectEnclosingTabs(l_component);
+	    
+	    // Only tabs can be switched here; the component may be hidden for another reason.
+	    if(!l_component.isShowing())
+		return false;
+	    
+	    if(l_component instanceof JComponent)
+	    {
+		((JComponent) l_component).scrollRectToVisible(
+			new Rectangle(l_component.getSize()));
+	    }
+	    l_component.requestFocusInWindow();
+	    return true;
+	}
+	catch(Exception ex)
+	{
+	    LOG.log(Level.WARNING, "Could not show edited component", ex);
+	    return false;
+	}
+    }
+    
+    /**
+     * Whether a component is part of the current window.
+     */
+    private static boolean isInCurrentWindow(Component component)
+    {
+	Window l_window = SwingUtilities.getWindowAncestor(component);
+	if(l_window == null)
+	    return false;
+	
+	// getWindowAncestor() starts at the parent, so the host may also be the window itself.
+	Component l_host = getHostComponent();
+	return l_window == l_host
+		|| l_window == SwingUtilities.getWindowAncestor(l_host);
+    }
+    
+    /**
+     * Selects the tab containing the component in every tabbed
+     * pane between the component and its window.
+     */
+    private static void selectEnclosingTabs(Component component)
+    {
+	Component l_child = component;
+	while(!(l_child instanceof Window) && l_child.getParent() != null)
+	{
+	    Container l_parent = l_child.getParent();
+	    // A child may also belong to a tab's header, which is not a selectable tab.
+	    if(l_parent instanceof JTabbedPane
+		    && ((JTabbedPane) l_parent).indexOfComponent(l_child) >= 0)
+	    {
+		((JTabbedPane) l_parent).setSelectedComponent(l_child);
+	    }
+	    l_child = l_parent;
+	}
+    }
+    
+    /**
      * If this is not the first call, the device page
-     * where the parameter used is located is made
+     * where the parameter used is located, or else the
+     * component the value was entered in, is made
      * visible, and the parameter's value is changed.
      */
     public void redoEdit() throws TypeCheckException, NapiException
@@ -190,8 +311,9 @@
     }
     
     /**
-     * The device page where the parameter used is located is
-     * made visible, and the parameter's value is changed.
+     * The device page where the parameter used is located, or
+     * else the component the value was entered in, is made
+     * visible, and the parameter's value is changed.
      */
     public void undoEdit() throws TypeCheckException, NapiException
     {
